A spawn entry has room for six condition rows. Any conditions past the sixth are silently cut off, and nothing on screen says they exist. The only way to see them is to hover the condition area and read the tooltip, which nobody thinks to do when the block looks complete.

The condition block should page the same way the biome list does. When the conditions do not fit, the entry should show a page counter with previous and next arrows. Each entry should keep its own page, and clicking an arrow should step through the rest. Entries with six or fewer conditions should look exactly as they do now.

Today `draw` walks `recipe.lines()` starting at `INFO_Y` (107). It draws each condition through `drawLine` with a limit of one line, so every condition costs exactly 10 pixels. The loop breaks as soon as `y` passes `INFO_BOTTOM_Y` (162). Rows therefore land at 107, 117, 127, 137, 147 and 157. After the sixth row `y` is 167, and the next condition stops the loop.

So a spawn with eight conditions shows the first six, and conditions seven and eight never reach the panel. They appear only in the category tooltip for the band from `INFO_Y` down to the bottom. The panel gives no hint that anything was dropped. This is a real gap: spawn rules with many conditions (time, weather, sky, light, level and so on) are exactly the ones where the missing lines matter.

The file already solves the same problem for biomes. `BiomePagesWidget` is created once per recipe layout in `createRecipeExtras`, registered as both a widget and a GUI event listener, and keeps a `pageIndex`. It draws "<" and ">" arrows plus a counter on the `BIOME_PAGE_Y` row and reacts to left clicks in the arrow boxes. The natural fix is to give conditions the same treatment, inside that same widget. Conditions are static per recipe in `draw`, but their page state has to live somewhere that survives between frames and receives clicks. `draw` has neither. It is called with the recipe each frame and has no mutable per-layout state.

I consider a smaller alternative: a "+N more" suffix on the last row. It would tell the user something is hidden but still not show it, which is only half the fix. A second widget class is also possible, but it would need its own `getArea` covering the category, and its own registration, for no gain. `BiomePagesWidget` already spans the whole category and filters by coordinates in each method. So I add a second page index, `conditionPageIndex`, next to `pageIndex`, and let the widget draw the condition rows. I keep the class name, since it is private and renaming would only add noise.

For layout, there is no free row between `DIVIDER_Y` (101) and `BIOME_DIVIDER_Y` (166) for a separate control line. The six condition rows fill it. My approach is to keep the six-row capacity when everything fits. When it does not, I give up the last row to the control, so each page shows five conditions and the control sits at y 157. I express this with new constants:
- `INFO_ROW_HEIGHT` is 10.
- `INFO_MAX_ROWS` is 6.
- `CONDITION_ROWS_PER_PAGE` is `INFO_MAX_ROWS - 1`, which is 5.
- `CONDITION_PAGE_Y` is `INFO_Y + 5 * 10`, which is 157.

`INFO_BOTTOM_Y` loses its only use when the loop leaves `draw`. It is private, so I drop it and rewrite the comment above `INFO_Y`, which would otherwise describe a loop that no longer exists.

The page count is one when the condition count is at most `INFO_MAX_ROWS`. Otherwise it is the ceiling of count divided by five. With one page, `drawConditions` draws every condition from `INFO_Y`, 10 pixels apart, through the existing `drawLine` with a limit of one. Six or fewer conditions give the same rows at the same positions as today, and no control is drawn.

With several pages, the slice runs from `conditionPageIndex * 5` up to the smaller of the list size and five more. The arrows and a "n / m" counter go on row 157. The counter is built with `method_43470` from plain numbers, because there is no condition-page translation key and I cannot add one from here. The biome counter uses the `biome_page` key, which probably says "biomes" in its text, so reusing it would mislabel the control.

Hit testing needs a band for the new row. The biome row uses `PAGE_ROW_Y` (88) up to `DIVIDER_Y + 1` exclusive. For conditions I use `CONDITION_PAGE_Y - 1` (156) up to `BIOME_DIVIDER_Y` (166) exclusive. This band starts just below the fifth row's text at 147 and stops at the biome divider, so it overlaps neither list. The arrow boxes reuse `PREVIOUS_X` (8) and `NEXT_X` (166) with `BUTTON_WIDTH` 14, so the condition arrows line up under the biome arrows.

`guiArrow` currently hard-codes both the band (`PAGE_ROW_Y`, `DIVIDER_Y + 1`) and the text row (`BIOME_PAGE_Y`). I widen it to take the text row and the band top and bottom as parameters. The two existing biome calls pass `BIOME_PAGE_Y`, `PAGE_ROW_Y` and `DIVIDER_Y + 1`, so their drawing and hover colours stay identical. The colour rules stay as they are:
- grey `0xFF777777` when disabled,
- `0xFFFFFFFF` while hovered,
- `0xFEFEFE` otherwise.

`mouseClicked` needs restructuring, because today it returns false at once when `recipe.biomePageCount() <= 1`. That would swallow condition clicks on spawns with a single biome page. The new order is as follows:
- Reject buttons other than 0.
- If there are several condition pages and the click falls in the condition band, try the two arrow boxes and return true on a step. Return false otherwise, including a click on a disabled arrow, matching the biome behaviour.
- Only then apply the old biome guard and the unchanged biome checks.

The two bands are disjoint (88–101 and 156–165), so the order cannot misroute a click. `conditionPageIndex` only moves by one within `0` and `pages - 1`. The recipe is fixed for the widget's lifetime, so the index cannot go out of range.

Tooltips stay as they are. The category's `getTooltip` still lists every condition for the band from `INFO_Y` down, which now also covers the condition control row. That is useful there, because it shows the whole list alongside the current page. The widget's `getTooltip` only reacts to the biome page row and the area from `BIOME_DIVIDER_Y` down, so it does not fire on the new row.

I also fix three comments that would become false:
- The header, which calls the block "clipped" and says the widget only supplies the biome controls.
- The comment in `createRecipeExtras`, which says the widget keeps "its own biome page".
- The comment in `draw` that describes the loop, which becomes a short note that the widget now draws the conditions.

`recipe.lines()` is probably a `List`, since it is iterated in a for-each loop today and looks like a record accessor. I index into it with `get` and `size`, and this is worth confirming when compiling.

Two examples pin the behaviour. With six conditions, today's loop draws rows at 107 through 157 and the next check never happens. The new code computes one page and draws the same six rows with no arrows. With eight conditions, today's panel shows conditions one to six and hides seven and eight. The new panel shows:
- Page "1 / 2": conditions one to five at 107–147, a grey "<", a white ">" and the counter at 157.
- After a click at x 170, y 160: conditions six to eight at 107–127 and the counter "2 / 2", with the ">" now grey.

Eleven conditions give three pages of five, five and one.

A test should cover the following:
- The page count at the boundaries: 0, 6, 7, 10 and 11 conditions give 1, 1, 2, 2 and 3 pages.
- The slice bounds on the last page.
- A click in the condition band on a spawn with a single biome page is consumed, while a click on a disabled arrow is not.
- Biome paging behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Defines a JEI recipe category that shows one spawn entry of a Pokemon per recipe: a model at the
- * top, a name with an optional form line, a spawn page counter, a clipped block of condition lines
- * and a pageable biome list. setRecipe registers the Pokemon as both a hidden input and a hidden
- * output, so lookups from either side land here. Fixed rows are drawn in draw, while the biome
- * arrows, page counter and list come from a per-recipe BiomePagesWidget that keeps its own page
- * index. Tooltips are chosen by which area the mouse is in, and text is shortened to TEXT_WIDTH
+ * top, a name with an optional form line, a spawn page counter, a pageable block of condition
+ * lines and a pageable biome list. setRecipe registers the Pokemon as both a hidden input and a
+ * hidden output, so lookups from either side land here. Fixed rows are drawn in draw, while the
+ * condition rows and both sets of arrows, page counters and lists come from a per-recipe
+ * BiomePagesWidget that keeps its own page indexes. Tooltips are chosen by which area the mouse
+ * is in, and text is shortened to TEXT_WIDTH
  * with fit and wrap.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.category;
@@ -63,11 +64,15 @@
     private static final int BIOME_PAGE_Y = 90;
     private static final int DIVIDER_Y = 101;
     /**
-     * Condition rows start at INFO_Y and stop once y passes INFO_BOTTOM_Y; with 10-pixel rows they
-     * land at 107, 117 and so on up to 157, so at most six lines are drawn.
+     * Condition rows start at INFO_Y, INFO_ROW_HEIGHT apart, with room for INFO_MAX_ROWS rows (107
+     * to 157). When every condition fits they are all drawn; otherwise the last row becomes a page
+     * control at CONDITION_PAGE_Y and each page shows CONDITION_ROWS_PER_PAGE conditions.
      */
     private static final int INFO_Y = 107;
-    private static final int INFO_BOTTOM_Y = 162;
+    private static final int INFO_ROW_HEIGHT = 10;
+    private static final int INFO_MAX_ROWS = 6;
+    private static final int CONDITION_ROWS_PER_PAGE = INFO_MAX_ROWS - 1;
+    private static final int CONDITION_PAGE_Y = INFO_Y + CONDITION_ROWS_PER_PAGE * INFO_ROW_HEIGHT;
     private static final int BIOME_DIVIDER_Y = 166;
     private static final int BIOME_TITLE_Y = 172;
     private static final int BIOME_LIST_Y = 184;
@@ -123,7 +128,8 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, JeiCatalogData.SpawnInfoRecipe recipe, IFocusGroup focuses) {
-        // A new widget is made per recipe layout, so each shown recipe keeps its own biome page;
+        // A new widget is made per recipe layout, so each shown recipe keeps its own biome and
+        // condition pages;
         // adding it as both widget and event listener lets it draw and also receive clicks.
         BiomePagesWidget widget = new BiomePagesWidget(recipe);
         builder.addWidget(widget);
@@ -153,16 +159,8 @@
                 recipe.spawnIndex() + 1,
                 recipe.spawnCount()), WIDTH / 2, SPAWN_PAGE_Y, 0xFEFEFE);
 
-        // Each condition is given maxLines 1, so drawLine always advances y by exactly 10; the
-        // check before drawing ends the loop past INFO_BOTTOM_Y, and the remaining conditions
-        // appear only in the tooltip.
-        int y = INFO_Y;
-        for (JeiCatalogData.ConditionLine line : recipe.lines()) {
-            if (y > INFO_BOTTOM_Y) {
-                break;
-            }
-            y = drawLine(guiGraphics, font, JeiRecipeUi.condition(line), y, 1);
-        }
+        // The condition rows and their page control are drawn by the widget, which keeps the
+        // current condition page.
 
         guiGraphics.method_25294(TEXT_X, BIOME_DIVIDER_Y, WIDTH - TEXT_X, BIOME_DIVIDER_Y + 1, 0x223B4252);
         // A total of zero or less selects the any-biome title; otherwise the count goes into the
@@ -307,6 +305,12 @@
         private static final int PAGE_ROW_Y = BIOME_PAGE_Y - 2;
         private static final int PREVIOUS_X = TEXT_X;
         private static final int NEXT_X = WIDTH - TEXT_X - BUTTON_WIDTH;
+        /**
+         * The condition page row band runs from one pixel above CONDITION_PAGE_Y up to
+         * BIOME_DIVIDER_Y exclusive, so y 156 to 165.
+         */
+        private static final int CONDITION_ROW_TOP = CONDITION_PAGE_Y - 1;
+        private static final int CONDITION_ROW_BOTTOM = BIOME_DIVIDER_Y;
 
         private final JeiCatalogData.SpawnInfoRecipe recipe;
         /**
@@ -314,6 +318,11 @@
          * biomePageCount() - 1.
          */
         private int pageIndex;
+        /**
+         * Zero-based and starts at 0; only mouseClicked changes it, keeping it between 0 and
+         * conditionPageCount() - 1.
+         */
+        private int conditionPageIndex;
 
         private BiomePagesWidget(JeiCatalogData.SpawnInfoRecipe recipe) {
             this.recipe = recipe;
@@ -332,12 +341,13 @@
         @Override
         public void drawWidget(class_332 graphics, double mouseX, double mouseY) {
             class_327 font = class_310.method_1551().field_1772;
+            drawConditions(graphics, font, mouseX, mouseY);
             int pages = recipe.biomePageCount();
             // With a single page only the list is drawn; an arrow is enabled while a step in its
             // direction stays in range.
             if (pages > 1) {
-                guiArrow(graphics, font, "<", PREVIOUS_X, mouseX, mouseY, pageIndex > 0);
-                guiArrow(graphics, font, ">", NEXT_X, mouseX, mouseY, pageIndex + 1 < pages);
+                guiArrow(graphics, font, "<", PREVIOUS_X, BIOME_PAGE_Y, PAGE_ROW_Y, DIVIDER_Y + 1, mouseX, mouseY, pageIndex > 0);
+                guiArrow(graphics, font, ">", NEXT_X, BIOME_PAGE_Y, PAGE_ROW_Y, DIVIDER_Y + 1, mouseX, mouseY, pageIndex + 1 < pages);
                 graphics.method_27534(font, net.minecraft.class_2561.method_43469(
                         "text.cobblemon_qol_suite.jei.spawn.biome_page",
                         pageIndex + 1,
@@ -348,9 +358,24 @@
 
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
-            // Only button 0 is handled, and only when there is more than one page; true marks the
-            // click as used, false lets it pass on.
-            if (button != 0 || recipe.biomePageCount() <= 1) {
+            // Only button 0 is handled, and a row only reacts when it has more than one page; true
+            // marks the click as used, false lets it pass on.
+            if (button != 0) {
+                return false;
+            }
+            int conditionPages = conditionPageCount();
+            if (conditionPages > 1 && mouseY >= CONDITION_ROW_TOP && mouseY < CONDITION_ROW_BOTTOM) {
+                if (mouseX >= PREVIOUS_X && mouseX < PREVIOUS_X + BUTTON_WIDTH && conditionPageIndex > 0) {
+                    conditionPageIndex--;
+                    return true;
+                }
+                if (mouseX >= NEXT_X && mouseX < NEXT_X + BUTTON_WIDTH && conditionPageIndex + 1 < conditionPages) {
+                    conditionPageIndex++;
+                    return true;
+                }
+                return false;
+            }
+            if (recipe.biomePageCount() <= 1) {
                 return false;
             }
             if (mouseY < PAGE_ROW_Y || mouseY >= DIVIDER_Y + 1) {
@@ -392,15 +417,44 @@
             current.forEach(line -> tooltip.add(net.minecraft.class_2561.method_43470(line)));
         }
 
-        private static void guiArrow(class_332 graphics, class_327 font, String symbol, int x, double mouseX, double mouseY, boolean enabled) {
+        /**
+         * Draws every condition when they fit in INFO_MAX_ROWS rows; otherwise draws the current
+         * page of CONDITION_ROWS_PER_PAGE conditions with arrows and a "n / m" counter on the
+         * CONDITION_PAGE_Y row.
+         */
+        private void drawConditions(class_332 graphics, class_327 font, double mouseX, double mouseY) {
+            List<JeiCatalogData.ConditionLine> lines = recipe.lines();
+            int pages = conditionPageCount();
+            int start = pages > 1 ? conditionPageIndex * CONDITION_ROWS_PER_PAGE : 0;
+            int end = pages > 1 ? Math.min(lines.size(), start + CONDITION_ROWS_PER_PAGE) : lines.size();
+            int y = INFO_Y;
+            for (int index = start; index < end; index++) {
+                y = drawLine(graphics, font, JeiRecipeUi.condition(lines.get(index)), y, 1);
+            }
+            if (pages > 1) {
+                guiArrow(graphics, font, "<", PREVIOUS_X, CONDITION_PAGE_Y, CONDITION_ROW_TOP, CONDITION_ROW_BOTTOM, mouseX, mouseY, conditionPageIndex > 0);
+                guiArrow(graphics, font, ">", NEXT_X, CONDITION_PAGE_Y, CONDITION_ROW_TOP, CONDITION_ROW_BOTTOM, mouseX, mouseY, conditionPageIndex + 1 < pages);
+                graphics.method_27534(font, net.minecraft.class_2561.method_43470((conditionPageIndex + 1) + " / " + pages), WIDTH / 2, CONDITION_PAGE_Y, 0xFEFEFE);
+            }
+        }
+
+        private int conditionPageCount() {
+            int count = recipe.lines().size();
+            if (count <= INFO_MAX_ROWS) {
+                return 1;
+            }
+            return (count + CONDITION_ROWS_PER_PAGE - 1) / CONDITION_ROWS_PER_PAGE;
+        }
+
+        private static void guiArrow(class_332 graphics, class_327 font, String symbol, int x, int y, int rowTop, int rowBottom, double mouseX, double mouseY, boolean enabled) {
             // Disabled arrows are grey; an enabled one turns full white while the mouse is inside
-            // its button box and the page row, and uses 0xFEFEFE, the other text's color,
-            // otherwise.
+            // its button box and its row band (rowTop inclusive, rowBottom exclusive), and uses
+            // 0xFEFEFE, the other text's color, otherwise.
             int color = !enabled ? 0xFF777777
                     : mouseX >= x && mouseX < x + BUTTON_WIDTH
-                    && mouseY >= PAGE_ROW_Y && mouseY < DIVIDER_Y + 1 ? 0xFFFFFFFF : 0xFEFEFE;
-            // The symbol is placed at the middle of its button, x + 7, on the page counter's row.
-            graphics.method_27534(font, net.minecraft.class_2561.method_43470(symbol), x + BUTTON_WIDTH / 2, BIOME_PAGE_Y, color);
+                    && mouseY >= rowTop && mouseY < rowBottom ? 0xFFFFFFFF : 0xFEFEFE;
+            // The symbol is placed at the middle of its button, x + 7, on its counter's row y.
+            graphics.method_27534(font, net.minecraft.class_2561.method_43470(symbol), x + BUTTON_WIDTH / 2, y, color);
         }
     }
 }
